Sorting brand beans only works if every caller first assigns a head letter by hand. A bean that nobody touched keeps the char value zero, so it sorts ahead of every letter, and two such beans count as equal. Within one letter group the order is simply whatever order the entries arrived in. Brands should group correctly without extra setup. The letter should come from the brand's initial, or from its name when there is no initial. A head letter a caller assigns explicitly still wins. Brands sharing a letter, including the '#' group, should be ordered by brand name.

Today the bean keeps four string fields and a public char headLetter. The comment on that field says it plainly: nothing derives the letter from the string fields, so a caller must assign it before sorting or it stays zero. getHeadLetter returns the field unchanged. compareTo reads getHeadLetter on both sides and treats '#' as the last group. Otherwise it compares the chars and returns 0 whenever they match.

That leaves two weaknesses in ordering, which is the job this class exists for. First, an unassigned bean has head letter 0. Under compareTo, a zero bean against an 'A' bean takes the branch where the other letter is greater, returns -1, and lands in front of all real letters. Two zero beans compare as 0. Second, equal letters always give 0, so Collections.sort leaves each group in arrival order. A brand list shown under letter headers then looks unsorted within each header.

I want getHeadLetter to derive a letter whenever the field is still zero. The source is initial when it has any non-blank text, and otherwise brand_name. The initial field almost certainly exists to carry that letter, so it should take precedence. The name is a reasonable fallback for records that lack it. I choose the source by whether initial has text, not by whether it yields a letter. If initial is explicitly something like "#", it should not be overridden by the name's first character.

The conversion from text to a letter is a small static helper. It trims the text and takes the first character. It maps 'a' to 'z' onto 'A' to 'Z' and keeps 'A' to 'Z' as they are. Anything else becomes '#', and so does a null or blank string. I deliberately avoid Character.toUpperCase and Character.isLetter. Those accept letters from any script, and a non-Latin first character would then become its own group instead of joining the '#' group that compareTo already places last. Keeping to ASCII matches the existing idea of A to Z followed by '#'.

I derive the letter on every call rather than storing it into the field. If I cached it, a later setInitial or setBrand_name would leave a stale letter behind. The field would also no longer tell an explicit assignment apart from a derived one. Leaving the field alone means an explicit non-zero value set through setHeadLetter or by direct assignment still wins. The cost is one honest caveat: code that reads the public field directly still sees zero for an unassigned bean. I state that in the field's comment instead of hiding it. Everything inside this class already goes through getHeadLetter, so compareTo picks the derived value up automatically.

For the tie-break, compareTo reads both letters once into locals and keeps the existing branch structure. The two places that returned 0 now compare brand names instead: both sides '#', and equal letters. The name comparison is null-safe, because nothing in the class guarantees brand_name is set. A null name sorts after a non-null one, and two nulls are equal. Non-null names compare with compareToIgnoreCase, so "audi" and "Acura" interleave naturally. When that gives 0, I fall back to the plain compareTo so the result is still deterministic for names that differ only in case.

An alternative the code suggests is to break ties by brand_id, since equals already uses it. But ids are opaque strings and say nothing a reader would recognise in a sorted list, so the name is the useful key. Another alternative is to make compareTo consistent with equals by also comparing ids after names. That reaches beyond what is asked. Names that are equal but have different ids will still compare as 0, and sorting is stable for those.

Some concrete values. Take a bean with initial "b", brand_name "Benz" and no head letter assigned. Today getHeadLetter returns 0; with the derivation it returns 'B'. A bean with initial null and brand_name "1 Series" derives '#', because '1' is not in A to Z. A bean with initial "  " and brand_name "audi" falls back to the name and derives 'A'. A bean whose head letter was set to 'Z' explicitly keeps 'Z' whatever its strings say.

For ordering, take two 'A' beans named "Audi" and "Acura". Today compareTo returns 0 and they stay in arrival order. With the change, compareToIgnoreCase compares 'u' with 'c' and returns a positive value for Audi against Acura, so Acura sorts first. 'B' against 'A' still reaches the last branch and returns 1. '#' against 'A' still returns 1. '#' against '#' now orders by name instead of returning 0.

Callers see two differences, and both are what the task asks for. getHeadLetter no longer returns 0 for unassigned beans, and compareTo returns non-zero for same-letter beans with different names. CarBrandBean has its own nested BrandBean with an identical compareTo. It is a separate class, and this work leaves it alone. The ClassCastException for anything that is not this BrandBean stays as it is, and so does the '#'-last rule.

Comments need care. The file header says headLetter is used only for ordering and that compareTo looks only at headLetter; both become false. The field comment says nothing derives the letter. The "Orders by head letter" note above compareTo and the example comment inside it need the name tie-break mentioned. The equals comment about headLetter playing no part stays true, and so does the exact-class rule.

A test should pin down several things. Derivation from initial in both cases. The fallback to brand_name when initial is null or blank. '#' for digits, for non-Latin first characters and for beans with no strings at all. An explicit setHeadLetter winning over derived values. Sorting a mixed list should give letter groups in A to Z order, each ordered by case-insensitive name, with '#' entries last and also ordered by name, and beans with null names at the end of their group.

@@ -1,7 +1,8 @@
 /*
- * Models one brand record with four string fields and a single-character headLetter used only for
- * ordering. Equality looks at brand name and id, while compareTo looks only at headLetter, so
- * sorting a list groups entries by that character and puts '#' entries last.
+ * Models one brand record with four string fields and a single-character headLetter that groups
+ * entries when sorting. Unless a caller assigns it, the head letter is taken from initial, or from
+ * brand name when initial is blank. Equality looks at brand name and id, while compareTo orders by
+ * head letter, puts '#' entries last, and orders entries sharing a letter by brand name.
  */
 package com.tormetor.fresh.bean;
 
@@ -15,8 +16,8 @@
     private String brand_id;
 
     /**
-     * Nothing here derives this from the string fields; a caller must assign it before sorting, or
-     * it stays the char value zero.
+     * An explicitly assigned head letter. While it is the char value zero, getHeadLetter() derives
+     * one from initial or brand_name instead; reading this field directly still gives zero then.
      */
     public char headLetter;
 
@@ -54,7 +55,11 @@
 
 
     public char getHeadLetter() {
-        return headLetter;
+        if (headLetter != 0) {
+            return headLetter;
+        }
+        String source = initial != null && initial.trim().length() > 0 ? initial : brand_name;
+        return letterOf(source);
     }
 
     public void setHeadLetter(char headLetter) {
@@ -80,7 +85,7 @@
         return this.getBrand_name().equals(other.getBrand_name()) && this.getBrand_id().equals(other.getBrand_id());
     }
 
-    // Orders by head letter, with '#' placed after all letters
+    // Orders by head letter, with '#' placed after all letters; equal letters order by brand name
     @Override
     public int compareTo(@NonNull Object object) {
         // Anything that is not this BrandBean class, including CarBrandBean.BrandBean, is rejected
@@ -89,18 +94,51 @@
             throw new ClassCastException();
         }
         BrandBean personInfo = (BrandBean) object;
+        char mine = this.getHeadLetter();
+        char theirs = personInfo.getHeadLetter();
         // Example: 'B' against 'A' falls through to the last branch and returns 1, so B sorts
-        // after A; '#' against 'A' returns 1 here; '#' against '#' returns 0.
-        if (this.getHeadLetter() == '#') {
-            return personInfo.getHeadLetter() == '#' ? 0 : 1;
-        } else if (personInfo.getHeadLetter() == '#') {
+        // after A; '#' against 'A' returns 1 here; '#' against '#' compares brand names.
+        if (mine == '#') {
+            return theirs == '#' ? compareBrandNames(this.getBrand_name(), personInfo.getBrand_name()) : 1;
+        } else if (theirs == '#') {
             return -1;
-        } else if (personInfo.getHeadLetter() > this.getHeadLetter()) {
+        } else if (theirs > mine) {
             return -1;
-        } else if (personInfo.getHeadLetter() == this.getHeadLetter()) {
-            return 0;
+        } else if (theirs == mine) {
+            return compareBrandNames(this.getBrand_name(), personInfo.getBrand_name());
         } else {
             return 1;
         }
     }
+
+    // Maps the first non-blank character to 'A'..'Z'; anything else, or no text at all, gives '#'
+    private static char letterOf(String text) {
+        if (text == null) {
+            return '#';
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return '#';
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
+    // Case-insensitive name order, falling back to exact order; a missing name sorts last
+    private static int compareBrandNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
